Rate, later and never taps from RateFragment only reach its direct parent fragment. When the fragment sits straight in an activity, or inside a plain container fragment, the tap is silently dropped, even if the activity or a fragment further out implements RateFragmentListener or RateDialogListener. The buttons then look dead, with no hint why.

Taps should go to the nearest host that listens: enclosing fragments from the inside out, then the activity. Exactly one host should receive each tap. A direct parent that already listens must keep getting its taps as today, and a tap with no listener anywhere stays ignored.

Today onClick reads parentFragment once and tests that single object against RateFragmentListener and then RateDialogListener. If it is neither, both branches fall through and the method ends. The comment there says so openly: the host activity is not consulted and the tap is ignored. So the cause is not a fault in the dispatch by view id, but that only one candidate host is ever considered.

Two ordinary layouts fall into that gap. In the first, the fragment is added directly to an activity that implements RateFragmentListener. parentFragment is null, null matches neither interface, and a tap on R.id.rate_button does nothing. In the second, the fragment sits in a container fragment that implements nothing, and that container sits in a fragment implementing RateDialogListener. The container is tested, fails both checks, and a tap on R.id.later_button is lost although a willing receiver is one level further out.

I want onClick to walk outwards: start at parentFragment, follow each fragment's own parentFragment, and finish with activity. For the first layout the loop body never runs, the activity is tried, and its onRateClicked is called once. For the second, the container is refused, the outer fragment accepts, and its onLaterClicked is called once; the activity is never asked. The innermost host comes first because that keeps the current behaviour for a direct parent that listens, and because the closest host is the one most likely to know why the buttons are on screen.

The smallest alternative is a fallback from parentFragment to activity when the parent is null. That mends the first layout only: a container that implements neither interface is not null, so it would still swallow the tap. Another is to let callers hand a listener to createInstance, but a reference passed that way would not survive the system recreating the fragment, whereas looking hosts up at tap time does. The file already discovers its receiver by interface at that moment, so I stay with that idea and widen the search.

Since several candidates may now be tried, the two interface checks and their view id branches belong in one private helper that takes a candidate and a view id and says whether the candidate listens. This keeps the question of who listens and the question of which method to call in one place, so they cannot drift apart. The order of the checks stays, RateFragmentListener before RateDialogListener, so a host implementing both is still called through the first and only once.

The helper answers true as soon as the host implements an interface, even for a view id that matches none of the three buttons. That mirrors the present code, where such an id on a listening parent simply does nothing, and it stops the search from wandering past a proper host. onClick returns straight after a successful delivery, which matters because a listener may well remove this fragment in response, and I do not want to read parentFragment or activity after that. If the fragment has no activity, the helper gets null, refuses it, and the tap is ignored as before.

The visible consequence for users of the module is that an activity or outer fragment which already implements one of the interfaces, and so far received nothing from this fragment, starts receiving taps. That is the point of the work, but it deserves to be stated where people create the fragment, so I put a short remark at createInstance. Its signature stays untouched; a Java test calls it through the Companion without arguments and keeps compiling. The opening comment, which speaks only of the parent fragment, has to be brought in line too.

Tests should pin down the order and the single delivery: a listening direct parent inside a listening activity, where only the parent is called; a silent container inside a listening outer fragment; a listening activity with no parent fragment; and no listener at all, where a tap passes without an exception. Running the three buttons against each interface would also guard the mapping from view id to method.

@@ -1,8 +1,8 @@
 /*
- * Shows three icon buttons for rating, postponing or declining, and reports each tap to the parent
- * fragment. onViewCreated loads the icons with loadTopDrawable and registers this fragment as the
- * click listener. onClick then dispatches by view id to whichever listener interface the parent
- * implements.
+ * Shows three icon buttons for rating, postponing or declining, and reports each tap to the nearest
+ * host that listens: an enclosing fragment, or failing that the activity. onViewCreated loads the
+ * icons with loadTopDrawable and registers this fragment as the click listener. onClick then looks
+ * for the host, and deliverTap dispatches by view id to whichever listener interface it implements.
  */
 package com.lanbenix.ratemodule
 
@@ -15,26 +15,22 @@
 
 class RateFragment : Fragment(), View.OnClickListener {
     companion object {
+        // To receive the taps, an enclosing fragment or the host activity has to implement
+        // RateFragmentListener or RateDialogListener.
         fun createInstance() = RateFragment()
     }
 
     override fun onClick(v: View) {
-        // Only the parent fragment is consulted, not the host activity, and if it implements
-        // neither interface the tap is ignored.
-        val parent = parentFragment
-        if (parent is RateFragmentListener) {
-            when (v.id) {
-                R.id.rate_button -> parent.onRateClicked()
-                R.id.later_button -> parent.onLaterClicked()
-                R.id.never_button -> parent.onNeverClicked()
+        // Enclosing fragments are asked from the innermost outwards, then the host activity. The
+        // first one that listens gets the tap alone, and if none does the tap is ignored.
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (deliverTap(ancestor, v.id)) {
+                return
             }
-        } else if (parent is RateDialogListener) {
-            when (v.id) {
-                R.id.rate_button -> parent.onRateClicked()
-                R.id.later_button -> parent.onLaterClicked()
-                R.id.never_button -> parent.onNeverClicked()
-            }
+            ancestor = ancestor.parentFragment
         }
+        deliverTap(activity, v.id)
     }
 
     override fun onCreateView(
@@ -66,4 +62,22 @@
         laterButton!!.setOnClickListener(this)
         neverButton!!.setOnClickListener(this)
     }
+
+    // Returns whether the host implements one of the listener interfaces.
+    private fun deliverTap(host: Any?, viewId: Int): Boolean {
+        when (host) {
+            is RateFragmentListener -> when (viewId) {
+                R.id.rate_button -> host.onRateClicked()
+                R.id.later_button -> host.onLaterClicked()
+                R.id.never_button -> host.onNeverClicked()
+            }
+            is RateDialogListener -> when (viewId) {
+                R.id.rate_button -> host.onRateClicked()
+                R.id.later_button -> host.onLaterClicked()
+                R.id.never_button -> host.onNeverClicked()
+            }
+            else -> return false
+        }
+        return true
+    }
 }
